BaseTextField has no way to give a field a standing assistive text, such as a short format hint. Only setErrorText writes to the assistive view, so a validation message replaces whatever was there. When the error is later cleared with empty text, the old message stays on screen next to a field that is no longer in error.

Let a field carry a default assistive text that comes back when the message is cleared, and let callers read it back. A default set while a message is showing must not overwrite that message. Fields without a default must behave as they do today.

setErrorText does two things today. It always passes the text and the isError flag to errorHandlers through ErrorStateSetter, and it writes to assistiveHandlers only when the text is neither null nor empty. The comment above that condition says so openly: empty text updates the error state but leaves the assistive text untouched. As a result, the natural way to clear an error, empty text with isError false, resets the state and leaves the old message in place.

The class cannot do better at present, because it does not remember anything that it could put back. A caller can show a hint with setErrorText("8 characters minimum", false), but the next validation message replaces that hint for good. Each screen would then have to keep its own copy and send it again after every successful validation. The field already decides when the assistive view is written, so it is the right owner for the default text.

I considered blanking the assistive view whenever empty text arrives. That would remove the stale message, but it would also change the result for every existing caller that clears an error, and some of them may rely on the text staying. It would not bring a hint back either. An opt-in default avoids both problems: the clearing branch writes to the assistive view only if a non-empty default has been set.

The field needs two pieces of state: the default text itself, and whether a message from setErrorText is still in place. The second one matters when the default arrives late, for example when a screen sets its hint after validation has already run. Without the flag, setDefaultAssistiveText would overwrite a live error message. With it, the new default is only stored and appears when the message is cleared. Both properties sit beside the handler maps at the top of the class, so they are initialised along with them.

Take a field whose default is "8 characters minimum", followed by setErrorText("Too short", true) and then setErrorText("", false). Under the present condition the first call writes "Too short", the second writes nothing to assistiveHandlers, and "Too short" remains. Under the new branches the first call also sets messageShown to true. The second call sets it back to false and writes "8 characters minimum". If no default was ever set, the second call still writes nothing to the assistive view, exactly as now.

Empty text with isError true needs separate thought. It means that the field is in error but there is no new message, so restoring a hint there would hide the reason for an error that still holds. I therefore restore only when isError is false, and in the other case both the assistive text and the flag stay as they are. A non-empty text with isError false still counts as a message, because callers can use it for neutral notes, and it stays until it is cleared.

Passing null or empty text to setDefaultAssistiveText removes the default. If no message is in place, the assistive view is blanked, and I send an empty string so that the action never receives null. If a message is in place, it stays, and clearing it later leaves it on screen, just as for a field that never had a default. Both writers go through one small private function, which keeps the TextSetter code 8 in a single spot. I also expose the stored value as a read-only property. Code elsewhere casts a view to BaseTextField and adds a SelectionSetter to valueHandlers, and none of this touches that map.

Tests should pin down the order of calls: default, message, clear gives the default; message, default, clear gives the message first and then the default; message and clear without a default leaves the message. One more case should check that empty text with isError true keeps the current message. I assume that withView runs its actions in the order in which they are passed, also when the assistive view is registered late. That is probably so, but it should be checked, since the restored text has to arrive after the message.

@@ -34,6 +34,12 @@
     val valueHandlers: MapCallback<Any> = MapCallback(8)
     val assistiveHandlers: MapCallback<Any> = MapCallback(8)
     val pending = LinkedHashMap<Any, Any>()
+
+    // The assistive text to go back to once a message from setErrorText is cleared.
+    private var fallbackText: String? = null
+
+    // True from the moment setErrorText shows a message until that message is cleared.
+    private var messageShown = false
 
     // The text watchers of the value field, keyed by the listener each one wraps.
     val watchers: LinkedHashMap<Any, Any> get() = pending
@@ -89,10 +95,16 @@
     fun setErrorText(str: String?, isError: Boolean) {
         /* Adds a listener to update the error state*/
         errorHandlers.withView(ErrorStateSetter(str, isError))
-        // Empty text still updates the error state but leaves the assistive text untouched.
-        if (str != null && str.isNotEmpty()) assistiveHandlers.withView(
-            TextSetter(str, 8)
-        )
+        if (str != null && str.isNotEmpty()) {
+            messageShown = true
+            showAssistiveText(str)
+        } else if (!isError) {
+            // The message is cleared, so the default text comes back. Without a default the
+            // assistive text is left untouched, as it is for empty text with isError set.
+            messageShown = false
+            val fallback = fallbackText
+            if (fallback != null && fallback.isNotEmpty()) showAssistiveText(fallback)
+        }
     }
 
     /**
@@ -117,6 +129,12 @@
             }
             return null
         }
+
+    /**
+     * The text last passed to setDefaultAssistiveText, even while a message covers it.
+     */
+    val defaultAssistiveText: String?
+        get() = fallbackText
 
     fun setEditTextHintText(str: String?) {
         /* Sets a hint text on the EditText instance if present.*/
@@ -148,6 +166,22 @@
         topHintHandlers.withView(TextSetter(str, 9))
     }
 
+    /**
+     * Sets the assistive text that is shown while no message from setErrorText is in place.
+     * Null or empty text removes the default.
+     */
+    fun setDefaultAssistiveText(str: String?) {
+        /* Sets the default assistive text.*/
+        fallbackText = str
+        // A message is not overwritten; the default is shown once the message is cleared.
+        if (!messageShown) showAssistiveText(str.orEmpty())
+    }
+
+    private fun showAssistiveText(str: String) {
+        /* Writes the text to the assistive view if present.*/
+        assistiveHandlers.withView(TextSetter(str, 8))
+    }
+
     companion object {
         const val defaultFlag = 0
     }
